The rule that makes fill-in-the-blank answers match regardless of case and outer spaces is spelled out separately for correct answers, for given answers and for each per-answer lookup. If one copy drifts, answers are silently miscounted. State the rule once and have all of these rely on it. Every count, percentage and treatment of null must stay exactly as it is today.

The statistics in _answerTextStats only work if every text that goes in and every text used to look something up has the same form. Today that form is trim() followed by toLowerCase(), written out four times: when correct answers are registered, when an attempt is added, and in getNumberPerAnswer and getPercentPerAnswer. Nothing ties the four together except a comment or two. Someone who decides to collapse inner spaces, say, and misses one of them gets no compile error, just a correct answer that no longer matches or a lookup that finds nothing. The two lookup methods also repeat the same null check around the conversion.

I want one private method, normalizeAnswer, that owns the rule, with all four places going through it. It can be static because it depends only on its argument. Moving the conversion into the ResponseStats object would be the other obvious route, but _answerStats is fed the answer as given, so that object evidently has to accept text without changing it. The rule belongs here, with the code that chooses which of the two gets the normalized text.

Null needs care, because the places do not agree on it. The lookups hand null on unchanged, while registering a correct answer whose getText() returns null throws a NullPointerException today. A single method that tolerated null would quietly register null as a correct response instead. So normalizeAnswer stays strict, and a small second method, toLookupKey, passes null through and otherwise delegates. Only the two lookups use it. In addAttempt the given answer has a fallback to "" just before it is counted, so the strict method probably never meets null there, and it would behave as the present line does if it did.

Take a correct answer " Paris " and an attempt of "PARIS". Under the present lines both become "paris", and getNumberPerAnswer("paris ") asks for the count of "paris" as well. With the shared method each of these three conversions still yields "paris", so the same keys are stored and queried. For getPercentPerAnswer(null), the present code skips the conversion and calls getResponsePercent(null); toLookupKey(null) returns null, so the same call is made. An attempt of three spaces is still counted under "" in _answerTextStats, while _answerStats still receives the three spaces.

AssessmentStats constructs this class, and neither the constructor's signature nor any public method's changes, so it needs no adjustment. The comment in the constructor loop can shrink to the reason for matching this way, since the description of the form moves to normalizeAnswer. A test should pin down that a correct answer, an attempt and a lookup differing only in case and outer spaces all meet in one count, that count and percentage lookups agree on which answer they mean, and that a null lookup gives the same result as before.

@@ -29,10 +29,9 @@
       FillInTheBlankQuestionWrapper.FillInTheBlankAnswer[] answers = fitbqw.getAnswers();
       for(int i = 0; i < answers.length; i++)
       {
-        // Answer texts are trimmed and lower-cased like given answers, so matching ignores case
-        // and outer spaces.
-        if(answers[i] != null)       
-          _answerTextStats.registerCorrectResponse(answers[i].getText().trim().toLowerCase());        
+        // Normalized like given answers, so matching ignores case and outer spaces.
+        if(answers[i] != null)
+          _answerTextStats.registerCorrectResponse(normalizeAnswer(answers[i].getText()));
       }
     }
   }
@@ -49,7 +48,7 @@
       strGivenAnswer = "";
 
     _answerStats.addResponse(strGivenAnswer);
-    _answerTextStats.addResponse(strGivenAnswer.trim().toLowerCase());
+    _answerTextStats.addResponse(normalizeAnswer(strGivenAnswer));
   }
 
   public int getNumberUnanswered()
@@ -68,10 +67,7 @@
   */
   public int getNumberPerAnswer(String str)
   {
-    // Normalized to match the stored keys; null is passed through unchanged.
-    if(str != null)
-      str = str.trim().toLowerCase();
-    return(_answerTextStats.getResponseCount(str));
+    return(_answerTextStats.getResponseCount(toLookupKey(str)));
   }
 
   /**
@@ -80,9 +76,25 @@
    */
   public float getPercentPerAnswer(String str)
   {
-    if(str != null)
-      str = str.trim().toLowerCase();
-    return(_answerTextStats.getResponsePercent(str));
+    return(_answerTextStats.getResponsePercent(toLookupKey(str)));
+  }
+
+  /**
+   * Puts an answer text into the trimmed, lower-cased form that
+   * _answerTextStats is keyed by. The text must not be null.
+   */
+  private static String normalizeAnswer(String str)
+  {
+    return(str.trim().toLowerCase());
+  }
+
+  /**
+   * Gets the key under which a supplied answer is counted in
+   * _answerTextStats; null is passed through unchanged.
+   */
+  private static String toLookupKey(String str)
+  {
+    return(str == null ? null : normalizeAnswer(str));
   }
 
   public int getNumberCorrect()
